The import tests only ever build a KMZ whose archive holds a single entry, doc.kml, and that archive is written inline inside one test. Real KMZ files saved from mapping programs usually carry icons or overlay images as well, and these often come before the KML in the archive. Nothing checks that the import still finds the course in that case, or that placemarks inside a KMZ behave as they do in plain KML. I want KMZ archives with image entries ahead of the KML covered, for both a placemark folder and a line, and building such archives should be easy.

Today the tests reach KMZ through one block in gpxTrackKmlAndKmzOnTheMap. It creates Sprint.kmz in the temporary folder, opens a ZipOutputStream, puts one entry named doc.kml and writes a KML document with a single LineString placemark. The import is then expected to give three unnamed controls, the name Sprint, and a middle control whose posX is 59.295. That pins down the unzipping in its simplest form only: the KML is the first and only entry, so an importer that just reads whatever entry comes first would pass as well.

That is the gap. A KMZ from a mapping program is rarely a bare doc.kml. It tends to hold a files/ directory with icons for the placemarks and sometimes a ground overlay image, and the order of entries in the archive is whatever the producing program chose. If the importer stopped at the first entry, or tried to parse an image as KML, users with such files would get nothing, and no test would notice. The placemark path is also only exercised from a plain .kml file; in a KMZ only the LineString form is checked.

I want to describe the archive at the level the tests care about: the file name, the KML text and the entries that come before it. So the class gets a kmz helper next to file. It takes the name, the KML and a varargs list of leading entry names. Each leading entry goes in first; names ending in a slash are directory entries and get no data, the others get a few bytes of text filler so they are real, non-empty members that are plainly not KML. The KML goes in last as doc.kml. Because the leading list is varargs, the existing Sprint case calls it with no extra entries and keeps exactly the archive it has today: one entry, doc.kml, with the same bytes.

I thought about letting the helper also choose the name of the KML entry, since some producers use something other than doc.kml. But nothing in the present tests says what the importer does then, and the comment on the existing case states that the KML goes in as doc.kml. Expecting another name to work would be asserting behaviour I have no ground for. Putting other entries before doc.kml keeps the convention and only tests that the importer looks past them, which any sound KMZ reader must do.

To share the documents between the plain and zipped cases, the two KML texts become constants beside POINTS and PLACEMARKS. RELAY is the folder named Relay around PLACEMARKS, exactly the string the KML case builds inline now, and SPRINT is the LineString document from the Sprint case, character for character. The KML case then reads file("Relay.kml", RELAY) and the KMZ case kmz("Sprint.kmz", SPRINT). Nothing the existing tests assert changes: the same bytes reach the importer, and the expected labels, names and map stay as they are.

The new test, kmzWithImagesBeforeTheKml, starts the import screen with a plain intent like gpxTrackKmlAndKmzOnTheMap does. First it packs RELAY into Relay.kmz after the entries files/, files/control.png and files/overlay.jpg. Through importFile with course index 0 and map index 1 it expects S1, 31 and F1, the same controls the plain KML gives, so T1 is dropped here too. It then checks the name Relay, the map Forest with id forest01, and that posX of control 31 is 59.295 even though the placemark lists 18.15 first.

The second half packs SPRINT after files/ and files/overlay.jpg. It expects three unnamed controls, hence the empty labels, the name Sprint, and 59.295 again for the middle control. This is the LineString path from the older test, now with images in front, so both forms of KML content are covered inside a crowded archive.

As a concrete comparison: today the only archive is Sprint.kmz with one entry, and it yields Sprint with controls "", "", "". With the new lines, Relay.kmz holds four entries, the directory files/, two filler files and finally doc.kml, and is expected to yield Relay with S1, 31 and F1 on the Forest map. If the importer read only the first entry, it would find an empty directory entry and no course; if it read the first file, it would hit the text "filler for files/control.png" instead of KML. Either mistake now fails.

The new test ends by asserting that local("courses") lists two files. Each archive, whatever else it contains, should become exactly one course, not one per entry and not none. The existing test counts three course files after three imports in the same method, and the other test in the class also imports, so the store is probably fresh for every test through start(tmp) in setUp.

For edge cases, the directory entry matters because writing data under a name that ends in a slash would produce an odd archive, so the helper skips the write for those. Every entry before the KML is closed explicitly with closeEntry; the last one is closed when the try-with-resources block closes the stream, as it is today. The filler text is plain UTF-8, so the test does not depend on image bytes that mean anything.

The import helper itself stays as it is. It already takes the intent, the file, the two spinner indexes and the expected labels, and it checks the result code 219, the id under the extra named code and the control types by position, so the new cases inherit all of those checks without more code.

Last, the header comment says the tests feed the screen "a zipped KMZ line". That would be false once placemarks and image entries are in play, so it now says the KMZ files hold a line or placemarks, some with image entries ahead of the KML. The comment at the Sprint case also notes that doc.kml is the only entry there, which sets it apart from the new test.

@@ -2,7 +2,8 @@
  * Drives the import screen from start to finish. importFile accepts the opening dialog, answers
  * the file chooser with a temporary file, picks a course and a map in the two spinners and
  * applies, then reloads the stored course from the id returned in the result. The tests feed it
- * GPX routes and tracks, KML placemarks and a zipped KMZ line. They check which named points
+ * GPX routes and tracks, KML placemarks, and zipped KMZ files that hold a line or placemarks, some
+ * with image entries ahead of the KML. They check which named points
  * become controls, the course name and the chosen map, and, once, how the courses tab opens the
  * new course.
  */
@@ -58,6 +59,11 @@
             + "<Placemark><name>31</name><Point><coordinates>18.15,59.295,0</coordinates></Point></Placemark>"
             + "<Placemark><name>T1</name><Point><coordinates>18.152,59.292,0</coordinates></Point></Placemark>"
             + "<Placemark><name>F1</name><Point><coordinates>18.14,59.28,0</coordinates></Point></Placemark>";
+    /** The placemarks in a folder named Relay, as a whole KML document. */
+    static final String RELAY = "<kml><Document><Folder><name>Relay</name>" + PLACEMARKS + "</Folder></Document></kml>";
+    /** One placemark named Sprint whose LineString runs through three points, longitude first. */
+    static final String SPRINT = "<kml><Document><Placemark><name>Sprint</name><LineString><coordinates>"
+            + "18.14,59.30,0 18.15,59.295,0 18.14,59.28,0</coordinates></LineString></Placemark></Document></kml>";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -112,6 +118,27 @@
         return file;
     }
 
+    /**
+     * Writes a KMZ archive: the entries named in before come first, directories (names ending in a
+     * slash) empty and the rest with a few bytes of text filler in place of an image, and the KML
+     * goes last as doc.kml.
+     */
+    private File kmz(String name, String kml, String... before) throws Exception {
+        File file = tmp.newFile(name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            for (String entry : before) {
+                zip.putNextEntry(new ZipEntry(entry));
+                if (!entry.endsWith("/")) {
+                    zip.write(("filler for " + entry).getBytes(StandardCharsets.UTF_8));
+                }
+                zip.closeEntry();
+            }
+            zip.putNextEntry(new ZipEntry("doc.kml"));
+            zip.write(kml.getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
+    }
+
     @Test
     public void gpxRouteOnNoMapFromCoursesTab() throws Exception {
         MainActivity main = coursesTab();
@@ -153,19 +180,13 @@
         assertEquals("Forest", night.getMap());
         assertEquals("forest01", night.getMapId());
 
-        File kml = file("Relay.kml", "<kml><Document><Folder><name>Relay</name>" + PLACEMARKS + "</Folder></Document></kml>");
+        File kml = file("Relay.kml", RELAY);
         // The placemarks S1, 31, T1 and F1 are expected to give S1, 31 and F1, named after the
         // folder.
         assertEquals("Relay", importFile(intent, kml, 0, 1, "S1", "31", "F1").getRteName());
 
-        File kmz = tmp.newFile("Sprint.kmz");
-        // A KMZ is a zip archive, and the KML goes in as doc.kml.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(kmz))) {
-            zip.putNextEntry(new ZipEntry("doc.kml"));
-            zip.write(("<kml><Document><Placemark><name>Sprint</name><LineString><coordinates>"
-                    + "18.14,59.30,0 18.15,59.295,0 18.14,59.28,0</coordinates></LineString></Placemark></Document></kml>")
-                    .getBytes(StandardCharsets.UTF_8));
-        }
+        // A KMZ is a zip archive, and the KML goes in as doc.kml, here as its only entry.
+        File kmz = kmz("Sprint.kmz", SPRINT);
         // The LineString gives three unnamed points, hence the empty labels; the course name comes
         // from the placemark.
         Course sprint = importFile(intent, kmz, 0, 1, "", "", "");
@@ -181,4 +202,27 @@
         File padded = file("Padded.gpx", "<gpx><rte><name>\n  Warmup\n</name><rtept lat=\"59.3\" lon=\"18.14\"/><rtept lat=\"59.29\" lon=\"18.14\"/></rte></gpx>");
         assertEquals("Warmup", importFile(intent, padded, 0, 0, "", "").getRteName());
     }
+
+    @Test
+    public void kmzWithImagesBeforeTheKml() throws Exception {
+        Intent intent = new Intent(app(), CourseImportActivity.class);
+        // A KMZ often carries icons or an overlay image next to the KML, and the archive may list
+        // them first; the import is expected to pass over them to doc.kml.
+        File relay = kmz("Relay.kmz", RELAY, "files/", "files/control.png", "files/overlay.jpg");
+        // The same controls as from the plain KML: T1 drops out, leaving S1, 31 and F1.
+        Course course = importFile(intent, relay, 0, 1, "S1", "31", "F1");
+        assertEquals("Relay", course.getRteName());
+        assertEquals("Forest", course.getMap());
+        assertEquals("forest01", course.getMapId());
+        // posX of control 31 holds the latitude 59.295, even though the placemark lists 18.15 first.
+        assertEquals(59.295, ((ControlMarker) course.getControls().elementAt(1)).posX, 1e-9);
+
+        // The LineString form behind a directory and an overlay gives the three unnamed points.
+        File sprint = kmz("Sprint.kmz", SPRINT, "files/", "files/overlay.jpg");
+        Course line = importFile(intent, sprint, 0, 1, "", "", "");
+        assertEquals("Sprint", line.getRteName());
+        assertEquals(59.295, ((ControlMarker) line.getControls().elementAt(1)).posX, 1e-9);
+        // Each archive becomes one course file, whatever else it holds.
+        assertEquals(2, local("courses").list().length);
+    }
 }
